In the chat page's "more" sheet, tapping the unlike row cancels the follow at once, so a single slip drops someone the user meant to keep. Blocking from the same sheet already asks first. Unliking should ask for confirmation too. Declining should send nothing and leave the sheet and the liked state alone; confirming should behave as unliking does today. Liking stays a single tap.

When the row offers unlike, its click listener builds a CancelFollow and hands it straight to RequestManager.cancelFollow. Nothing stands between the tap and the request. Once it succeeds, I1 becomes 0, the row is bound again and the sheet closes, so the user learns of a slip only after the follow is gone. Blocking is treated more carefully: the comment on addBlackList says it opens a confirmation dialog and sends the request only from exitLiveRoom. Unlike deserves the same pause, since it also undoes something the user chose on purpose.

I want to reuse that confirmation pattern, with DialogHelper.showCloseDialog and a BelvetiaLiveRoomListener, so the prompt looks familiar and brings in no new kind of dialog. The request itself stays inside initLike as a Runnable, next to the binding it refreshes, and a small helper only asks the question and runs it on approval. Moving the whole request into the helper would also work, but it would separate the I1 update from the row it belongs to and make the helper carry the sheet, the page info and the user id for no gain.

The sheet should stay open while the question is up. Today it closes only from the success callback, and I keep that: a user who declines is back at the sheet with every row still usable, and a user who confirms sees it close after the request succeeds. Closing it at the tap would be simpler to picture, but declining would then throw the user out of the menu. A failed request still leaves I1 and the sheet alone, because only onSuccess is overridden.

Take a page info whose I1 is 1. At present one tap calls cancelFollow, and success sets I1 to 0. With the prompt, the same tap only shows the question: choosing 取消 runs the empty openLiveRed, so cancelFollow is never called and I1 remains 1. Choosing 确定 runs exitLiveRoom, which sends the same CancelFollow with the same userId, and success again takes I1 to 0. This relies on the second label being wired to exitLiveRoom, which is probably so given how blocking uses that callback, but it is worth checking on a device.

The click tracking stays in the listener, so it still fires once per tap whatever the answer. HomePageEventManager opens the sheet through showMoreDialog with the activity, the page info and the parsed uid; that signature does not change, and the extra question is the only difference its users meet. A test should pin down three things: tapping unlike sends no request by itself, declining leaves I1 and the sheet as they were, and confirming sends exactly one cancel request and, on success, sets I1 to 0 and dismisses the sheet.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Asks before an unlike goes out. cancelLike runs only from the exitLiveRoom callback;
+     * openLiveRed is empty, so declining sends nothing. The sheet is not dismissed here and stays
+     * open behind the question.
+     */
+    private static void confirmUnlike(final Activity activity, final Runnable cancelLike){
+        DialogHelper mHelper = new DialogHelper();
+        mHelper.showCloseDialog(activity,"确认不再喜欢ta吗？", "取消", "确定", new BelvetiaLiveRoomListener() {
+            @Override
+            public void openLiveRed() {
+
+            }
+
+            @Override
+            public void exitLiveRoom() {
+                cancelLike.run();
+            }
+        });
+    }
+
+    /**
      * Opens a confirmation dialog. The block request is sent only from the exitLiveRoom callback;
      * openLiveRed is empty, so the other path sends nothing.
      */
@@ -284,7 +304,7 @@
             });
         }else {
             textView.setText(R.string.chat_unlike_ta);
-            btnLike.setOnClickListener(v -> {
+            Runnable cancelLike = () -> {
                 // The cancel request names a single target id directly, unlike the list used for
                 // follow.
                 CancelFollow cancelFollow = new CancelFollow(CacheData.INSTANCE.getMUserId(),userId);
@@ -296,6 +316,11 @@
                         BelvetiaDialogManger.dismiss(dialog);
                     }
                 });
+            };
+            btnLike.setOnClickListener(v -> {
+                // The request waits for the user's confirmation; the sheet closes only once it
+                // succeeds.
+                confirmUnlike(activity, cancelLike);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
